The map fragment tests only ever take the hosting activity through one lifecycle: the fragment is added, resumed once, then paused, stopped and destroyed. Real apps pause and resume constantly, when the screen turns off or another activity comes to the front. Nothing checks that each later resume, and for MapFragment each later pause, still reaches the managed side. Nothing checks that the fragment keeps the view the managed side made instead of building a new one. Both fragments need coverage for repeated pause and resume, so a regression there shows up in the tests.

Both tests start the same way. They register a `ManagedFragment` recorder for a managed type and build the Java fragment. Then `host` adds the fragment to an activity that `Robolectric.buildActivity(...).setup()` has already resumed, and runs the pending transaction at once. After that the tests make a few direct calls and then go to `host.pause().stop().destroy()`. So the recorded handler list only ever holds one resume. For `MapFragment` it also holds one pause. The `MapFragment` test, for example, expects exactly `CREATE_VIEW`, `GetOnResumeHandler`, `GetOnLowMemoryHandler`, `GetOnPauseHandler`, `GetOnDestroyHandler`.

That leaves the most common lifecycle path in a running app untested: pause followed by resume on a fragment that stays attached. Suppose the Java side only forwarded the first resume, or pushed the fragment back through view creation on resume. The current tests would still pass, because they never resume a second time.

I want one new test per fragment. Each test hosts the fragment, takes the activity through pause and resume a couple of times, then tears it down as the existing tests do. Each compares the full ordered handler list. A small helper keeps the repetition readable and keeps the two tests symmetric: it takes the `ActivityController` and a count, and calls `host.pause().resume()` that many times. It leaves the activity resumed, so the usual `host.pause().stop().destroy()` closes the test exactly like the others.

Comparing the whole list is the right strength of check. Counting occurrences of the resume handler would miss ordering mistakes, such as a pause being recorded after the following resume. The existing tests already compare the entire list with `assertEquals(List.of(...), managed.handlers)`, so the new ones follow that style.

With two cycles, `MapFragment` gives this sequence. First comes `CREATE_VIEW` and `GetOnResumeHandler` from `host`. Then two pairs of `GetOnPauseHandler` and `GetOnResumeHandler` from the cycles. Then the final `GetOnPauseHandler` and `GetOnDestroyHandler` from teardown. That is eight entries, with resume and pause strictly alternating after the view is created. No stop handler appears, which matches what the existing test already establishes for this type.

`StaticMapFragment` is the other case. Its existing test pins down that no pause handler is recorded at all. There, pausing the activity leaves no trace while the resume handler is recorded. So two cycles should yield `CREATE_VIEW` and three `GetOnResumeHandler` entries, then `GetOnDestroyHandler`: five entries. This is not a guess about new behaviour. It follows from what the current test asserts about one pass, applied to each extra pass. If `StaticMapFragment` ever starts forwarding pause, this test fails together with the existing one, which is the intended signal.

The second thing worth pinning is that resuming reuses the fragment's view. `ManagedFragment.answer` assigns a fresh `View` to `view` every time the create-view handler is called. So I can hold on to `managed.view` right after `host` returns and check with `assertSame` that it is still the same object after the cycles. I also repeat the existing check that `fragment.getView()` is its direct parent. If the fragment rebuilt its view on resume, two things would break. `managed.view` would be a different object, and `CREATE_VIEW` would show up twice in the list. The two checks fail at different points, and the identity check gives the clearer message. For `StaticMapFragment` I also assert that `managed.activations` still has size one after the cycles. Resuming must not construct the managed peer again. The constructor test already shows that activation is recorded there with size one before hosting.

The new `StaticMapFragment` test does not need to repeat the argument checks. It can build the fragment with the same position, zoom and flag as the existing test. Those values only matter for activation, which the other test already covers in detail.

One edge I considered is whether Robolectric's `resume()` after `pause()` really reaches fragments in a support `FragmentActivity`. The activity's resume path dispatches resume to its fragments, and `pause()` dispatches pause. `ActivityController` returns itself from both, so the chain works. The fragment was added after `setup()`, but `executePendingTransactions` brings it up to the activity's resumed state. The first recorded resume in both existing tests shows that this happens. So the second and third resumes go through the same dispatch as an ordinary activity resume.

Two comments need care. The class header says each test drives the lifecycle. It should now say that some tests pause and resume the activity more than once, so the summary stays accurate. The `StaticMapFragment` test also carries a comment saying "Unlike the test above, no pause handler is recorded here". I place the new `MapFragment` test directly after the existing one, so that comment would end up pointing at the wrong test. I reword it to name the `MapFragment` test instead of relying on position. The new `StaticMapFragment` test goes at the end of the class, after the constructor test, so the two fragments' tests stay grouped by type. Nothing existing is loosened. No assertion is removed or weakened, and no new import is needed: `View`, `List`, `ActivityController` and `FragmentActivity` are all already imported.

@@ -2,8 +2,8 @@
  * Hosts each map fragment in a Robolectric activity and checks what reaches its managed side:
  * ManagedFragment records every handler call, answers the create-view handler with a fresh View
  * and sends the rest to the Java base method, while host adds the fragment to a resumed activity.
- * Each test then drives the lifecycle and compares the recorded handler names, in order, and their
- * arguments.
+ * Each test then drives the lifecycle, some pausing and resuming the activity more than once, and
+ * compares the recorded handler names, in order, and their arguments.
  */
 package welvozo;
 
@@ -57,6 +57,13 @@
       return host;
    }
 
+   /** Pauses and resumes the hosting activity the given number of times, leaving it resumed. */
+   static void cycle(ActivityController<FragmentActivity> host, int times) {
+      for (int i = 0; i < times; i++) {
+         host.pause().resume();
+      }
+   }
+
    @Test
    public void mapFragmentTakesItsViewAndLifecycleFromTheManagedSide() throws Throwable {
       ManagedFragment managed = (ManagedFragment) new ManagedFragment().of("Welvozo.Controls.MapFragment");
@@ -70,6 +77,24 @@
 
       // No stop handler appears: between pause and destroy nothing is recorded.
       assertEquals(List.of(CREATE_VIEW, "GetOnResumeHandler", "GetOnLowMemoryHandler", "GetOnPauseHandler", "GetOnDestroyHandler"), managed.handlers);
+   }
+
+   @Test
+   public void mapFragmentHandsOnEveryPauseAndResumeWithoutRecreatingItsView() throws Throwable {
+      ManagedFragment managed = (ManagedFragment) new ManagedFragment().of("Welvozo.Controls.MapFragment");
+      MapFragment fragment = new MapFragment();
+
+      ActivityController<FragmentActivity> host = host(fragment);
+      View first = managed.view;
+      cycle(host, 2);
+      // Resuming keeps the view made when the fragment was added: the create-view handler ran once.
+      assertSame(first, managed.view);
+      assertSame(fragment.getView(), managed.view.getParent());
+      host.pause().stop().destroy();
+
+      // Each pause and resume is recorded, alternating, with still no stop handler before destroy.
+      assertEquals(List.of(CREATE_VIEW, "GetOnResumeHandler", "GetOnPauseHandler", "GetOnResumeHandler",
+            "GetOnPauseHandler", "GetOnResumeHandler", "GetOnPauseHandler", "GetOnDestroyHandler"), managed.handlers);
    }
 
    @Test
@@ -94,11 +119,30 @@
       fragment.onMapClick(click);
       host.pause().stop().destroy();
 
-      // Unlike the test above, no pause handler is recorded here; the two listener calls land
+      // Unlike the MapFragment tests, no pause handler is recorded here; the two listener calls land
       // between resume and destroy in the order they were made.
       assertEquals(List.of(CREATE_VIEW, "GetOnResumeHandler", "GetOnSnapshotReady_Landroid_graphics_Bitmap_Handler",
             "GetOnMapClick_Lcom_google_android_gms_maps_model_LatLng_Handler", "GetOnDestroyHandler"), managed.handlers);
       assertSame(snapshot, managed.args.get("GetOnSnapshotReady_Landroid_graphics_Bitmap_Handler")[0]);
       assertSame(click, managed.args.get("GetOnMapClick_Lcom_google_android_gms_maps_model_LatLng_Handler")[0]);
    }
+
+   @Test
+   public void staticMapFragmentHandsOnEveryResumeWithoutRecreatingItsView() throws Throwable {
+      ManagedFragment managed = (ManagedFragment) new ManagedFragment().of("Welvozo.Controls.Fragments.StaticMapFragment");
+      StaticMapFragment fragment = new StaticMapFragment(new LatLng(52.37, 4.89), 14.5f, true);
+
+      ActivityController<FragmentActivity> host = host(fragment);
+      View first = managed.view;
+      cycle(host, 2);
+      assertSame(first, managed.view);
+      assertSame(fragment.getView(), managed.view.getParent());
+      // Resuming does not build the managed side again: there is still a single activation.
+      assertEquals(1, managed.activations.size());
+      host.pause().stop().destroy();
+
+      // As when hosted once, pausing leaves no record while every resume is recorded.
+      assertEquals(List.of(CREATE_VIEW, "GetOnResumeHandler", "GetOnResumeHandler", "GetOnResumeHandler",
+            "GetOnDestroyHandler"), managed.handlers);
+   }
 }
